The parameter strip in the reader's theme settings panel shows seven values of the current style: text size, word space, line space, paragraph space and the three paddings. The style also holds a read info text size and a horizontal font scale, and neither appears there, so two styles that differ only in those look identical in the strip. Please show both after the existing seven, labelled 信息字号 and 字宽(%), with the scale as its stored percentage. They must be right when the panel opens and after the style changes. The existing entries keep their labels, values and order.

The strip at the bottom of the panel is fed by paramItems, a list of maps with a name and a value. Today that list gets exactly seven rows: 字号, 字间距, 行间距, 段间距, 上边距, 下边距 and 左右边距. Each value comes from Config.ReaderSec.iCurrThemeStyle. Nothing in the list reflects iReadInfoTextSize or iFontScalex, although both belong to the same style object, so a reader comparing styles through this strip gets an incomplete answer.

The cause is simply that the rows are written out by hand and these two were never among them. They are also written out twice. The constructor builds the seven when it creates the gallery's adapter, and refreshParamItems clears the list and builds the same seven again. The two copies agree at present, including the paragraph space arithmetic, but only because someone kept them in step.

That duplication decides how I do this. The smallest step would be to append two blocks of four statements in the constructor and the same two blocks in refreshParamItems. It would work, but the failure it invites is unpleasant: if one copy is missed, the panel opens with nine rows and drops to seven as soon as the style changes, or the other way round. I prefer to have one place that knows the rows and let both paths use it.

So I introduce fillParamItems, which appends every row to the list it is given, and a tiny addParamItem that builds one map from a label and a value. Both are private and static. They can be static because they need no panel state, since the values all come from the shared Config fields, and that suits refreshParamItems, which is static and receives the panel as an argument. The list is the only thing passed in.

I keep clearing out of fillParamItems. The constructor hands it a list created on the line before, so there is nothing to clear, while refreshParamItems already calls clear on the existing list and keeps doing so. Clearing and refilling the same object matters because the adapter was constructed with that very list. Swapping in a fresh list on refresh would leave the adapter holding the old one, so that part of the design stays as it is.

The position of the new rows is deliberate. It would read nicely to put the read info text size right beside the main text size, but that would shift word space and everything after it by one. Other code in the package can reach paramItems, since the field is not private, and the adapter may treat some positions specially. Appending at the end keeps indices 0 to 6 meaning what they mean now, with the new rows at 7 and 8.

Take a style with text size 20, word space 2, line space 20, paragraph rate 15, paddings 12, 10 and 16, read info text size 14 and font scale 120. The present code yields seven rows with the values 20, 2, 20, 30, 12, 10 and 16, where 30 is 1.5 times 20. The new code yields those same seven in the same order, followed by 信息字号 with 14 and 字宽(%) with 120. Changing only the scale to 100 makes no visible difference today; afterwards the last row reads 100.

The paragraph row needs care because it is the only computed one. The expression divides iParaSpaceRate by 10.0F, multiplies by iLineSpace and casts the product to int. I carry it over unchanged, with the cast around the whole product. A rate of 7 with a line space of 9 gives 6.3, which shows as 6 both before and after. Casting earlier would turn 0.7 into 0 and break the row, so that is worth a direct check.

For the scale I have two choices: convert it to a factor such as 1.2, or leave it as the number the style holds. I leave it alone and put the unit in the label, as 字宽(%). The strip displays plain numbers everywhere else, and a decimal or a string like 120% would make this the odd value out. The adapter may well cast the value to an integer, and a string would then fail at display time. The label carries the unit without touching the value's type.

Typing deserves one more look. The current rows pass the style fields straight to put, which boxes them into Object. addParamItem takes its value as Object, so the boxing happens at the call instead and the map ends up with the same boxed type. The two new fields are probably ints like the text size, but I should confirm that along with how SizeListAdapter reads the value, as it is the one consumer that could object to a different type.

The refresh path needs no new hook. ThemeStyleCheckListener already calls applyThemeStyle, then refreshParamItems, then syncFontSelection on its owner, so choosing another style type rebuilds the strip through fillParamItems. The method keeps its signature and still ends by refreshing the gallery and notifying the adapter. TextReader's way of constructing the panel is unaffected too, because the constructor's parameters do not change. The only thing a caller can notice is that the list is two entries longer.

Nine entries take more room than seven. The strip is a MyGallery, which probably scrolls horizontally, so the extra two should be reachable by swiping, but I want to look at it on a narrow screen. I also want to check that nothing in the adapter assumes a count of seven. If something did, it would more likely hide the new rows than disturb the old ones, since the old positions do not move.

Several comments stop being true and have to follow. The description of paramItems says seven rows and lists them, so it becomes nine with the two names appended. The description of refreshParamItems also says seven; there I drop the number, since the rows are now decided in fillParamItems. The overview at the top speaks of layout parameters only, and a read info text size and a font scale are text settings, so I widen that phrase to cover both.

A test should pin the full sequence of names and values after construction, with distinct numbers for every field so a swapped pair shows up. It should then change the current style, call refreshParamItems and expect the new values, exactly nine rows rather than eighteen, and the same list object as before. Calling it twice in a row should give the same nine. The 7 and 9 paragraph case belongs there as well, since it guards the one row whose value is calculated.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the reader's theme settings panel: a bottom-aligned view holding a radio group
- * of theme style types and three galleries for background themes, fonts and layout parameters.
+ * of theme style types and three galleries for background themes, fonts, and text and layout
+ * parameters.
  * Setup fills themeList, fontList and paramItems from Config and marks the entries that match
  * Config.ReaderSec.iCurrThemeStyle. The static helpers take the panel and either push the current
  * style into the flat Config.ReaderSec fields and the reader's pageView (applyThemeStyle), or
@@ -61,9 +62,9 @@
    private RelativeLayout container;
    final TextReader reader;
    /**
-    * Seven name/value rows shown in sizeGallery, in the fixed order text size, word space, line
-    * space, paragraph space, top, bottom and left padding; refreshParamItems rebuilds them in the
-    * same order.
+    * Nine name/value rows shown in sizeGallery, in the fixed order text size, word space, line
+    * space, paragraph space, top, bottom and left padding, read info text size and font scale in
+    * percent; refreshParamItems rebuilds them in the same order.
     */
    List<Map<String, Object>> paramItems;
 
@@ -148,37 +149,7 @@
                this.setupFontGallery();
                if(this.sizeGallery != null) {
                   this.paramItems = new ArrayList();
-                  Map<String, Object> item = new HashMap();
-                  item.put("name", "字号");
-                  item.put("value", Config.ReaderSec.iCurrThemeStyle.iTextSize);
-                  this.paramItems.add(item);
-                  item = new HashMap();
-                  item.put("name", "字间距");
-                  item.put("value", Config.ReaderSec.iCurrThemeStyle.iWordSpace);
-                  this.paramItems.add(item);
-                  item = new HashMap();
-                  item.put("name", "行间距");
-                  item.put("value", Config.ReaderSec.iCurrThemeStyle.iLineSpace);
-                  this.paramItems.add(item);
-                  item = new HashMap();
-                  item.put("name", "段间距");
-                  // Paragraph space is shown as iParaSpaceRate in tenths times the line space:
-                  // rate 15 with line space 20 gives (int)(1.5 * 20) = 30, and rate 7 with line
-                  // space 9 gives 6.3, which truncates to 6.
-                  item.put("value", (int)(Config.ReaderSec.iCurrThemeStyle.iParaSpaceRate / 10.0F * Config.ReaderSec.iCurrThemeStyle.iLineSpace));
-                  this.paramItems.add(item);
-                  item = new HashMap();
-                  item.put("name", "上边距");
-                  item.put("value", Config.ReaderSec.iCurrThemeStyle.iTopPadding);
-                  this.paramItems.add(item);
-                  item = new HashMap();
-                  item.put("name", "下边距");
-                  item.put("value", Config.ReaderSec.iCurrThemeStyle.iBottomPadding);
-                  this.paramItems.add(item);
-                  item = new HashMap();
-                  item.put("name", "左右边距");
-                  item.put("value", Config.ReaderSec.iCurrThemeStyle.iLeftPadding);
-                  this.paramItems.add(item);
+                  fillParamItems(this.paramItems);
                   SizeListAdapter infoAdapter = new SizeListAdapter(this, this.context, this.paramItems);
                   this.sizeGallery.setAdapter(infoAdapter);
                }
@@ -198,6 +169,38 @@
       this.container.removeView(this.panelView);
       this.panelView = null;
       this.container = null;
+   }
+
+   /**
+    * Appends the nine parameter rows of iCurrThemeStyle to items without clearing it first. The
+    * constructor and refreshParamItems both use it, so the rows are the same when the panel opens
+    * and after a style change.
+    */
+   private static void fillParamItems(List<Map<String, Object>> items) {
+      addParamItem(items, "字号", Config.ReaderSec.iCurrThemeStyle.iTextSize);
+      addParamItem(items, "字间距", Config.ReaderSec.iCurrThemeStyle.iWordSpace);
+      addParamItem(items, "行间距", Config.ReaderSec.iCurrThemeStyle.iLineSpace);
+      // Paragraph space is shown as iParaSpaceRate in tenths times the line space: rate 15 with
+      // line space 20 gives (int)(1.5 * 20) = 30, and rate 7 with line space 9 gives 6.3, which
+      // truncates to 6.
+      addParamItem(items, "段间距", (int)(Config.ReaderSec.iCurrThemeStyle.iParaSpaceRate / 10.0F * Config.ReaderSec.iCurrThemeStyle.iLineSpace));
+      addParamItem(items, "上边距", Config.ReaderSec.iCurrThemeStyle.iTopPadding);
+      addParamItem(items, "下边距", Config.ReaderSec.iCurrThemeStyle.iBottomPadding);
+      addParamItem(items, "左右边距", Config.ReaderSec.iCurrThemeStyle.iLeftPadding);
+      // These two come last so the rows above keep their positions; the scale is shown as the
+      // stored percentage, so 120 stands for a factor of 1.2.
+      addParamItem(items, "信息字号", Config.ReaderSec.iCurrThemeStyle.iReadInfoTextSize);
+      addParamItem(items, "字宽(%)", Config.ReaderSec.iCurrThemeStyle.iFontScalex);
+   }
+
+   /**
+    * Appends one row with the given label and value to items.
+    */
+   private static void addParamItem(List<Map<String, Object>> items, String name, Object value) {
+      Map<String, Object> item = new HashMap();
+      item.put("name", name);
+      item.put("value", value);
+      items.add(item);
    }
 
    /**
@@ -590,42 +593,13 @@
    }
 
    /**
-    * Rebuilds the seven parameter rows from iCurrThemeStyle in the constructor's order, clearing
+    * Rebuilds the parameter rows from iCurrThemeStyle in the constructor's order, clearing
     * and refilling the same list object the constructor passed to SizeListAdapter; sizeGallery
     * must exist and hold a SizeListAdapter.
     */
    static void refreshParamItems(ReaderThemePanel panel) {
       panel.paramItems.clear();
-      Map<String, Object> item = new HashMap();
-      item.put("name", "字号");
-      item.put("value", Config.ReaderSec.iCurrThemeStyle.iTextSize);
-      panel.paramItems.add(item);
-      item = new HashMap();
-      item.put("name", "字间距");
-      item.put("value", Config.ReaderSec.iCurrThemeStyle.iWordSpace);
-      panel.paramItems.add(item);
-      item = new HashMap();
-      item.put("name", "行间距");
-      item.put("value", Config.ReaderSec.iCurrThemeStyle.iLineSpace);
-      panel.paramItems.add(item);
-      item = new HashMap();
-      item.put("name", "段间距");
-      // This is the same paragraph space value as in the constructor: iParaSpaceRate / 10 times
-      // iLineSpace, truncated toward zero.
-      item.put("value", (int)(Config.ReaderSec.iCurrThemeStyle.iParaSpaceRate / 10.0F * Config.ReaderSec.iCurrThemeStyle.iLineSpace));
-      panel.paramItems.add(item);
-      item = new HashMap();
-      item.put("name", "上边距");
-      item.put("value", Config.ReaderSec.iCurrThemeStyle.iTopPadding);
-      panel.paramItems.add(item);
-      item = new HashMap();
-      item.put("name", "下边距");
-      item.put("value", Config.ReaderSec.iCurrThemeStyle.iBottomPadding);
-      panel.paramItems.add(item);
-      item = new HashMap();
-      item.put("name", "左右边距");
-      item.put("value", Config.ReaderSec.iCurrThemeStyle.iLeftPadding);
-      panel.paramItems.add(item);
+      fillParamItems(panel.paramItems);
       SizeListAdapter infoAdapter = (SizeListAdapter)panel.sizeGallery.getAdapter();
       panel.sizeGallery.refreshItems();
       infoAdapter.notifyDataSetChanged();
